Dialog text can end up partly or fully off screen. A speaker near the top edge, or a scene point projected outside the camera view, gives a negative or oversized pad, so the label leaves the screen. The sentence should always stay fully visible.

The horizontal position is already kept on screen: padLeft is clamped between 0 and the screen width minus the estimated line width. The vertical position has no such bounds. With a speaker, padTop is the speaker's screen y minus three line heights. If the speaker's head is near the top edge, say at screen y 40 with a line height of 20, the pad is -20 and the table pushes the label's first line above the screen. If the speaker's top lies below the bottom edge, the pad is larger than the screen and the whole label drops out of view. Without a speaker, padBottom is the raw projected y of model.x and model.y. A point below the view gives a negative value and one above it gives more than the screen height, so the label is lost either way.

I clamp both pads the same way padLeft is already clamped: at least 0 and at most the screen height minus the label's preferred height. That keeps the whole block of wrapped lines inside the screen. A fixed margin would be simpler but would not cover multi-line sentences. The label's preferred height is the natural measure because the full text is already set before the table is built in the speaker branch. In the point branch the label still holds the empty string at that moment, so I set the full text there too before measuring. This is harmless because update replaces the text on every frame, exactly as it already does in the speaker branch.

If the label is taller than the screen, the upper bound goes negative and the outer max pins the pad to 0, matching how padLeft behaves. The measure does not include any padding from the optional background drawable, which is set afterwards. A 1x1 texture drawable probably has none, so the estimate holds.

Examples on a 720 px high screen with a 60 px label: a speaker at screen y 40 with 20 px lines gives -20 today and 0 afterwards. A speaker at y 700 gives 640 both before and after. A projected point at y -150 gives -150 today and 0 afterwards. A test should pin these three cases, plus a point inside the screen that stays unchanged.

@@ -126,15 +126,22 @@
             // 700 px of text and a speaker at x 900, the pad is 580.
             float padLeft = Math.max(0, Math.min(Gdx.graphics.getWidth() - textWidth, position.x));
             // Subtracting three line heights lifts the label's top three lines above the speaker's
-            // head.
-            labelTable.add(dialogLabel).expand().left().padLeft(padLeft).top()
-                    .padTop(position.y - (dialogLabel.getStyle().font.getLineHeight()) * 3);
+            // head; the pad is then kept between 0 and the screen height minus the label height so
+            // a speaker near or past an edge does not push the text off screen.
+            float padTop = Math.max(0, Math.min(Gdx.graphics.getHeight() - dialogLabel.getPrefHeight(),
+                    position.y - (dialogLabel.getStyle().font.getLineHeight()) * 3));
+            labelTable.add(dialogLabel).expand().left().padLeft(padLeft).top().padTop(padTop);
         } else {
             // Without a speaker, the model point is projected through the scene camera and used as
-            // the distance from the bottom.
+            // the distance from the bottom, kept between 0 and the screen height minus the label
+            // height so a point outside the view does not push the text off screen.
             Vector3 position = CyletixEngine.getInstance().getScene().getCamera()
                     .project(new Vector3(model.x, model.y, 0));
-            labelTable.add(dialogLabel).expand().bottom().padBottom(position.y);
+            // The full text is set first so the label height covers every wrapped line.
+            dialogLabel.setText(TextActionUtils.createText(1, model.mode, brutText, colorPosition));
+            float padBottom = Math.max(0,
+                    Math.min(Gdx.graphics.getHeight() - dialogLabel.getPrefHeight(), position.y));
+            labelTable.add(dialogLabel).expand().bottom().padBottom(padBottom);
             if (model.backgroundColor != null) {
                 Pixmap background = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
                 background.setColor(model.backgroundColor);
